A hard disconnect of the device whose connect is in progress leaves every other waiting connect request stranded, because nothing starts the next one. Hard-disconnecting that device should let the next waiting device begin connecting, while hard-disconnecting a merely waiting device must disturb nothing.

Connect requests wait in mOutstandingConnectRequests, and the first entry is the one in progress. disconnectHard takes the device out of that list, then calls disconnect and close on its GATT client, clears the reference and reports STATE_DISCONNECTED itself. It never looks at who is now at the head. The ordinary hand-over lives in BTGattCallback, which calls actualConnect with the outstanding request, but a closed client probably delivers no further callback, so that hand-over does not happen here.

Take a list holding A, in progress, and B, waiting. Today disconnectHard(A) leaves B alone in the list, and nothing in the method opens its connection. With the change, removing A at index 0 hands back B, and disconnectHard calls actualConnect(B). If B is hard-disconnected instead, it is found at index 1, the removal hands back null, and A's attempt is left alone. If A is the only entry, the list is empty afterwards and again nothing is started.

I let removeOutstandingConnectRequest answer the question, since it already knows the index and holds the list lock. Checking the head in disconnectHard before the removal and reading it again afterwards would leave gaps in which another thread could alter the list. The method goes from returning nothing to returning a BTDeviceInfo, so source that ignores the result still compiles. disconnect can go on ignoring it, because there the GATT client stays open and its callback should move the list on.

The next connect starts after the old client is closed and the old device is marked disconnected, but before onGattConnectionState is called. That way, if the service reacts to the report by dropping the next device too, it acts on an attempt that already exists. A caller can therefore notice B connecting slightly before A's report arrives. Tests should pin down the three lists above, and that A is still reported exactly once with the same arguments.

@@ -265,16 +265,24 @@
         }
     }
 
-    public void removeOutstandingConnectRequest(String address) {
+    /**
+     * Drops the device's connect request. If that was the one in progress, returns the request
+     * now first in line, which still has to be started; otherwise, or if none waits, null.
+     */
+    public BTDeviceInfo removeOutstandingConnectRequest(String address) {
         synchronized (mOutstandingConnectRequests) {
             // Only the first match is removed; connect never leaves two entries for one device.
             for (int i = 0; i < mOutstandingConnectRequests.size(); i++) {
                 if (mOutstandingConnectRequests.get(i).getDeviceAddress().equals(address)) {
                     mOutstandingConnectRequests.remove(i);
+                    if (i == 0 && !mOutstandingConnectRequests.isEmpty()) {
+                        return mOutstandingConnectRequests.get(0);
+                    }
                     break;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -352,7 +360,7 @@
         info.setDisconnectRequest(true);
         info.setRetrying(false);
         info.wipeCommandQueue();
-        removeOutstandingConnectRequest(info.getDeviceAddress());
+        BTDeviceInfo next = removeOutstandingConnectRequest(info.getDeviceAddress());
         BluetoothGatt gatt = info.getGatt();
         if (gatt != null) {
             // The client is released at once instead of waiting for the device, so the state
@@ -362,6 +370,11 @@
             info.setGatt(null);
         }
         info.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        if (next != null) {
+            // The closed client won't call back to move the connect list on, so the next waiting
+            // device is started here.
+            actualConnect(next);
+        }
         // Passes the old GATT object even though it is closed, or null if there was none.
         mCallback.onGattConnectionState(info.getDevice(), gatt, BluetoothProfile.STATE_DISCONNECTED, true);
     }
